The message list never notices that it has reached the end. When a page comes back with fewer than ten messages, the list still treats the next pull-up as a real request. Each further pull-up goes to the server, shows the progress dialog, and moves the page number forward past data that does not exist. A later page that fails to load is then requested at the wrong number.

Once a short or empty page arrives, the list should show the "no more" footer right away. Further load-more gestures should send nothing until a pull-to-refresh brings back a full first page.

Today getData treats every type other than 0 the same way: it adds one to page and calls requestServer. requestServer shows the progress dialog and posts page, size and user_id. Nothing in this path asks whether the previous response already ended the list. The only end-of-list handling is in updateView, and it only applies when a page comes back completely empty: for page greater than 1 it calls onBottomMoreComplete with MyListView.NO_MORE and the text "暂无更多数据".

That leaves two gaps. The first is a short page. The request asks for size rows, and size is "10". If a page comes back with 4 rows, that page is plainly the last one. updateView still only appends the rows and notifies the adapter. The footer is not closed as "no more", so the user has to pull up once more just to get an empty answer.

The second gap is the empty answer itself. When a page past the first returns nothing, page keeps the number it was moved to, and no state records that the end was reached. Each further pull-up runs getData(1) again. That adds another one to page, shows the dialog and posts again, and the number climbs with every gesture. If one of those useless requests fails, onFailure rolls page back by one only, so page still points past the real data.

A concrete run shows both gaps. Suppose two full pages are loaded, so page is 2 and mylist holds 20 rows. A load-more requests page 3 and gets 4 rows. Today mylist grows to 24 and page stays 3, with no footer change. The next load-more requests page 4 and gets nothing, so the footer turns into "no more" and page stays 4. Another load-more requests page 5 and gets nothing again, and so on. With the new logic, the 4-row answer is shorter than 10, so the list is marked finished and the footer shows "no more" immediately. The next load-more sends no request, shows no dialog and leaves page at 3.

The second example is an exact multiple. Page 3 returns exactly 10 rows, so it cannot tell whether more exist, and the list stays open. Page 4 then returns nothing. Under the new logic, page goes back to 3, the last page that had rows, and the list is marked finished. From then on load-more only repeats the "no more" footer.

The state needs one boolean, hasMore, that starts true. Starting true keeps the first load-more behaving exactly as it does now. A screen that has not yet received any data still requests page 2 when onBottomMore is called. The launch from the person centre is untouched as well, since nothing about how the activity starts changes.

The rule for hasMore has to come only from server answers, never from the gesture. I considered resetting it to true inside getData when type is 0, which the shape of getData invites. But a refresh can fail. onFailure keeps page at 1 in that case and leaves the old rows in mylist. If hasMore had already been reset, the next load-more would go out even though the last real answer said the list was finished. So updateView sets it instead. An empty answer clears it. A non-empty answer sets it to whether the row count reached the page size. A full first page after a refresh therefore reopens load-more, and a short first page keeps it closed. onFailure does not touch it. That is consistent, because a load-more only goes out while hasMore is true, so a failed load-more can only happen while it is still true.

For the page size I compare against Integer.parseInt(size). size is a fixed string that is posted as is, and I do not want a second numeric copy that could drift from it. The parameter stays a string, so nothing the server receives changes. Page numbers, field names and size are all the same as before.

The rollback on an empty later page matters less for correctness than for tidiness. Without it, page would stay one past the last page that held rows while hasMore is false. Nothing would be requested from there anyway, so the rollback is mainly about keeping page meaning "the last page loaded". That keeps the page field comment true. The comment has to change to say that both onFailure and an empty later page roll page back.

The early return in getData for a finished list calls the same footer completion that updateView uses. Otherwise the footer would probably stay in its loading state after the gesture, since MyListView most likely shows a loading footer when it fires onBottomMore. I put that call in one small helper, together with a constant for "暂无更多数据", so the footer text and the page-1 toast stay the same string. The toast text and footer text do not change.

Calling the "no more" footer after a short first page is new. Before, NO_MORE was only used for page greater than 1. That footer call is probably harmless on a freshly refreshed list and gives the right hint. The page-1 empty branch keeps hiding the list and showing the toast exactly as before; it only also clears hasMore.

A few edge cases remain. A null list is handled like an empty one, as before, because the null check stays first. A page with more rows than size, which the server should not send, counts as full and keeps the list open. A refresh while the list is finished behaves as it does today: it requests page 1, replaces mylist on success, and recomputes hasMore from the new first page.

The class header comment describes the paging flow, so it gains a sentence about the end state. The size comment gets a note that a shorter answer marks the last page. The comment in getData gains a sentence about the early return.

A test should pin down several things. onBottomMore on a fresh screen still posts page 2. After a success with fewer than ten rows, a further onBottomMore sends no request and leaves page unchanged. After a full page followed by an empty one, page returns to the last full page. A successful refresh with ten rows makes load-more post page 2 again.

@@ -2,7 +2,9 @@
  * Loads the user's messages page by page into a list that supports pull-to-refresh and load-more.
  * Both gestures go through getData, which sets page before requestServer posts page, size and user
  * id. The response comes back to onSuccess or onFailure. mylist is the list the adapter holds, so
- * updateView changes it in place and notifies the adapter instead of replacing it.
+ * updateView changes it in place and notifies the adapter instead of replacing it. A page with
+ * fewer rows than size, or with none, marks the end of the list: load-more then only shows the
+ * "no more" footer and sends nothing until a refresh brings back a full first page.
  */
 package com.lorlenia.mb.view.main.personcenter.message;
 
@@ -41,13 +43,25 @@
 	private MessageAdapter adapter;
 	private User userInfo;
 	/**
-	 * One-based page number. getData moves it before each request and onFailure rolls it back.
+	 * One-based page number. getData moves it before each request; onFailure and an empty later
+	 * page roll it back, so it names the last page that held rows.
 	 */
 	private int page = 1;
 	/**
-	 * Page size, sent as a string: ten messages per request.
+	 * Page size, sent as a string: ten messages per request. A response with fewer rows is the
+	 * last page.
 	 */
 	private String size = "10";
+	/**
+	 * Whether the server may hold rows after the last loaded page. Only server answers change it:
+	 * an empty or short page clears it, a full page sets it. Load-more sends nothing while it is
+	 * false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text for the end-of-list toast and footer.
+	 */
+	private static final String NO_MORE_TEXT = "暂无更多数据";
 
 	@Override
 	public int getLayoutId() {
@@ -125,16 +139,18 @@
 		lv_message.onRefreshComplete();
 		// 没有更多数据
 		if (list == null || list.size() == 0) {
+			// Nothing lies after the last loaded page.
+			hasMore = false;
 			// 隐藏掉listview
 			if (page == 1) {
 				lv_message.setVisibility(View.GONE);
-				Utils.showToast(this, "暂无更多数据");
+				Utils.showToast(this, NO_MORE_TEXT);
 			}
 
 			if (page > 1) {
-				lv_message.onBottomMoreComplete(
-						MyListView.NO_MORE,
-						adapter, "暂无更多数据");
+				// The empty page holds no rows, so page goes back to the last page that had some.
+				page--;
+				showNoMore();
 			}
 		} else {
 			// 重置数据
@@ -145,6 +161,12 @@
 			}
 			mylist.addAll(list);
 			adapter.notifyDataSetChanged();
+			// A page shorter than size is the last one. For example, 4 rows on page 3 close the
+			// list at once instead of waiting for an empty page 4.
+			hasMore = list.size() >= Integer.parseInt(size);
+			if (!hasMore) {
+				showNoMore();
+			}
 		}
 	}
 
@@ -159,13 +181,26 @@
 	 */
 	public void getData(int type) {
 		// Type 0 resets page to 1; any other type advances it. For example, at page 2 a load-more
-		// requests page 3.
+		// requests page 3. Once the end is known, a load-more sends nothing and leaves page as it
+		// is; only the footer is closed again.
 		if (type == 0) {
 			page = 1;
 		} else {
+			if (!hasMore) {
+				showNoMore();
+				return;
+			}
 			page += 1;
 		}
 		requestServer();
+	}
+
+	/**
+	 * Closes the load-more footer with the end-of-list text.
+	 */
+	private void showNoMore() {
+		lv_message.onBottomMoreComplete(MyListView.NO_MORE, adapter,
+				NO_MORE_TEXT);
 	}
 
 	@Override
